A caller that wants to set this long state only if it still holds a particular value has to read it and then write it as two separate calls. Another thread can write in between, and the later write then silently replaces the earlier one. Start times that are initialised once from a sentinel such as Long.MIN_VALUE depend on exactly this pattern.

Offer a conditional write on the state that tests the old value and stores the new one as a single step, and tells the caller whether the test held. Existing plain reads and writes must keep behaving as they do.

Today the state offers getLongValue and setLongValue and nothing that joins them. The getter resolves a record through jtf.s and hands back a plain long, so whatever the caller concludes from it may already be out of date. The setter does its record lookup and write while holding jtf.c, which keeps two writers from interleaving inside the write. That lock protects nothing the caller decided beforehand.

The need is real in this program. Transition2 checks whether startTimeNanos equals Long.MIN_VALUE and then calls setLongValue with timeNanos, which is a test followed by a write. Whether two threads ever reach that point together still has to be checked, and it may well be confined to one thread. Still, the state is the only place that can make such a sequence safe without every caller bringing its own lock.

Take a state holding Long.MIN_VALUE and two threads working directly in the same snapshot, one with 1000 and one with 1016. With separate calls both can read Long.MIN_VALUE, the first stores 1000, the second stores 1016, and the start time has moved without either noticing. With compareAndSetLongValue(Long.MIN_VALUE, 1000) and compareAndSetLongValue(Long.MIN_VALUE, 1016), whichever takes the lock first wins. If that is the first, it gets true, the second finds 1000 where it expected Long.MIN_VALUE and gets false, and the state stays at 1000.

The test has to happen under jtf.c, the same lock the setter writes under, because a private lock would not exclude an ordinary setLongValue. So I resolve the record with jtf.f inside the synchronized block, compare, and write before leaving it. The setter calls jtf.f before it takes the lock, so calling it with the lock held is new here. Java monitors are reentrant, so this is harmless even if jtf.f takes jtf.c itself. I considered building the method from getLongValue and setLongValue inside a synchronized block, but then the change would be reported through jtf.l while the lock is still held, and the setter takes care to report only after releasing it.

Using jtf.f rather than jtf.s for the test is also deliberate. The setter compares the same way, and jtf.f is not handed the state, so the test should not count as an observed read, whereas the getter passes the state along. A caller that wants to be told about later changes should still call getLongValue. That is a small difference for anyone moving over from the two-call pattern, though a conditional write is probably better off without the extra subscription.

When expected and value are equal and the test holds, I return true without touching a record or reporting anything. That matches the setter, which leaves early on an equal value. So on a state holding 1000, compareAndSetLongValue(1000, 1000) gives true and stays silent, while compareAndSetLongValue(5, 1000) gives false and is just as silent.

The lookup-and-store step is now needed twice, so I move it into a private writeRecord that returns the snapshot it wrote in. It takes the head record as an argument, which lets setLongValue keep passing the head it picked up before locking, and its outcome does not shift. Both callers hold the lock around it and report afterwards. There is one limit worth writing down in the code: the test sees only the current snapshot. Two separate snapshots can both pass it, and then merging settles the matter, accepting the changes only when they hold the same value.

Tests should pin down a matching call that stores, returns true and reports one change, and a failed call that returns false, keeps the value and reports none. They should also cover the equal-value case, and several threads racing from the same sentinel, where exactly one gets true and its value is the one left. A check that setLongValue still stores a different value and reports it covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Compose snapshot state holding a long. It keeps the head of a record chain; reads resolve the
  * record visible to the current snapshot, and writes update that snapshot's record under the
- * global lock and then notify. Merging accepts concurrent changes only when they hold the same
+ * global lock and then notify. A conditional write also tests the old value under that lock, so
+ * test and write are one step. Merging accepts concurrent changes only when they hold the same
  * value.
  */
 package unnamed;
@@ -61,12 +62,46 @@
     public final long getLongValue() {
         // Reads go through jtf.s with this state, so the value comes from the record chosen for
         // the current snapshot rather than always from the head record.
+        // The value may be out of date once returned. A write that depends on it belongs in
+        // compareAndSetLongValue.
         return ((rtf) jtf.s(this.record, this)).c;
     }
 
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((rtf) jtf.f(this.record)).c + ")@" + hashCode();
+    }
+
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        // Stores value only if the state holds expected in the current snapshot, and returns
+        // whether it did. Other snapshots are not consulted: if two of them both pass the test,
+        // merging settles the conflict.
+        Snapshot snapshot;
+        // The test shares the lock with the write, so no other writer can get between them.
+        synchronized (jtf.c) {
+            rtf head = this.record;
+            rtf longRecord = (rtf) jtf.f(head);
+            if (longRecord.c != expected) {
+                return false;
+            }
+            // As in setLongValue, an equal value creates no record and reports no change.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeRecord(head, longRecord, value);
+        }
+        // The change is reported after the lock has been released.
+        jtf.l(snapshot, this);
+        return true;
+    }
+
+    private Snapshot writeRecord(rtf head, rtf longRecord, long value) {
+        // Must be called while holding jtf.c. Returns the snapshot written in, which the caller
+        // passes to jtf.l once it has released the lock.
+        Snapshot snapshot = jtf.h();
+        rtf longRecord2 = (rtf) jtf.n(head, this, snapshot, longRecord);
+        longRecord2.c = value;
+        return snapshot;
     }
 
     public final void setLongValue(long value) {
@@ -78,9 +113,7 @@
             // The record is looked up and written while holding jtf.c, so concurrent writers
             // cannot interleave.
             synchronized (jtf.c) {
-                snapshot = jtf.h();
-                rtf longRecord3 = (rtf) jtf.n(longRecord2, this, snapshot, longRecord);
-                longRecord3.c = value;
+                snapshot = writeRecord(longRecord2, longRecord, value);
             }
             // The change is reported after the lock has been released.
             jtf.l(snapshot, this);
